In the download dialog, a video row silently shows the size of another quality's file when the item has none for the quality the user picked. Someone who picks 1080 sees a plain "49M" and cannot tell that this is the 540 file, so the sizes mislead both when comparing qualities and when judging what will be saved. When the size shown belongs to a quality other than the picked one, the row should say which, for example "49M (540P)". Rows that match the picked quality, non-video rows and rows with no known size keep their present text.

The size label is the only thing in a row that reacts to the picked quality, and it hides an important detail. The switch on quality looks for a non-empty file name, starting at the chosen quality and stepping down, and keeps only the byte count it finds. By the time the label is formatted as a whole number of megabytes, nothing remembers which file that count came from. So the cause is lost information, not a wrong lookup.

Take an item whose only named video is the 540 one, with a size of 52,000,000 bytes, and a picked quality of V1080. Today the 1080 and 720 names are empty, the 540 name matches, and the label reads "49M". With V540 picked the same item also reads "49M". The user flips between two qualities, sees no difference, and gets no hint why. What I want is "49M (540P)" in the first case and an unchanged "49M" in the second.

The fallback can also go upwards. With V360 picked and no 360 name, the switch leaves the size at zero, and the check after it takes the 540 size as a last resort. The same item again shows "49M", this time for a file larger than the one the user asked for. That case deserves the mark at least as much as stepping down does, so recording the quality only inside the switch is not enough; the last resort has to record it too.

I therefore keep a second local beside fileSize, called sizeQuality, which says whose size the number is. It starts as null, meaning that no video quality applies, and each branch that sets a video size sets it as well. Non-video items never touch it, so their labels come out as they do now. Keeping the two values side by side in convert means they are always set by the same branch and cannot drift apart.

The switch needs some reshaping for this. At present every case spells out the whole chain of lower qualities: V1080 tests four names, V720 three, V540 two. Adding an assignment to each of those branches would mean ten near-identical additions, and forgetting one would produce a wrong mark only for a rare combination. Since each case's tail is exactly the next case's body, I let a case fall through to the one below when its own name is empty. Each quality is then tested and recorded in one place.

That rewrite has to preserve the order of the search. Picking V1080 still tries 1080, 720, 540 and 360 in turn; picking V720 begins at 720; and V360 tries only its own name. A match breaks out immediately, as it does now, even if the matched size turns out to be zero. The V360 case keeps its trailing break so that an unmatched item does not run into the default branch. I mark the deliberate fall-throughs with comments, since a missing break otherwise looks like a mistake.

An alternative would be to work out the quality afterwards by comparing fileSize with each getter's value. That is fragile: two qualities can report the same size, and the comparison would then name whichever was tested first. Another option is to print the quality on every video row. That would be simpler, but it adds noise to rows that already match the pick, and it would dilute the signal, which is precisely that this row differs from what was asked for.

The zero-size path needs care. If the 1080 name is present but its size is zero, the present code shows the 540 size, and I keep that. The mark then reads 540P, because it names the quality the number belongs to, not a promise about the file that will be fetched. If the 540 size is zero too, there is no size to attribute, so I reset sizeQuality to null and the label stays "0M". Marking that as 540P would suggest a file that may not exist.

The text itself moves into a small method that takes the size and its quality. It keeps the integer division, so 52,000,000 bytes still gives 49, and returns the plain text when the quality is null or equals the field. Otherwise it appends the name in brackets. The names come from a short switch instead of from cutting up the enum constant, because the constant's spelling is a code matter and should not leak into the screen. The 1080 entry is there for completeness: a 1080 size is only ever used when 1080 is picked.

Nothing changes for the owner of the adapter. The dialog constructs it with its selected quality and calls setQuality when that changes, and both signatures stay as they are. The comparison against the field happens while a row is being bound, so each redraw judges the mark against the quality current at that moment. The comment on the field does need mending, since it says the rows show that quality's file size, which the fallback already makes untrue.

Two things outside this code are worth checking. The size view in the row layout probably has room for a few more characters, but a long label such as "1024M (720P)" should be looked at on a narrow screen. I also assume the code that actually starts a download steps through the qualities in a similar way; if it does not, the mark would still be right about the number shown, though not about the file that arrives.

A test should bind items and read the size text. The useful cases are a match at the picked quality with no mark, V1080 falling to 720, 540 and 360, V360 rising to 540, a named file with zero size borrowing the 540 figure, and everything zero giving "0M". One non-video item of size 12 should still read "12M". Rebinding the 540-only item after setQuality moves from V1080 to V540 should lose the mark, which pins the comparison to the current pick.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownloadFileInfo to a row of the download dialog's list. The status icons and border
  * colour come from the item's complete, in-task and playable flags, and the size label comes from
- * the file for the current video quality. The owning dialog builds the adapter with its selected
+ * the file for the current video quality, or from another quality's file, named next to the size,
+ * when that one gives no size. The owning dialog builds the adapter with its selected
  * quality and calls setQuality when the user picks another one, which redraws every row. The
  * dialog also watches this adapter's change notifications to refresh its disk-space line.
  */
@@ -17,7 +18,8 @@
 
 public class DownloadDialogAdapter extends BaseQuickAdapter<DownloadFileInfo, BaseViewHolder> {
     /**
-     * Quality whose file size the rows show; it must not be null, because convert switches on it.
+     * Quality the user picked. Rows show its file size when they have one and otherwise name the
+     * quality they fell back to. It must not be null, because convert switches on it.
      */
     private VideoQuality quality;
 
@@ -57,6 +59,9 @@
                 item.getType() == 4 ||
                 item.getType() == 0;
         long fileSize;
+        // The quality fileSize belongs to; stays null for non-video items and when no size is
+        // known.
+        VideoQuality sizeQuality = null;
         if (showVideo) {
             fileSize = 0L;
             // Starts at the chosen quality and steps down to the next lower one with a non-empty
@@ -66,39 +71,28 @@
                 case V1080:
                     if (!TextUtils.isEmpty(item.getVideoFileName1080())) {
                         fileSize = item.getVideoFileSize1080();
+                        sizeQuality = VideoQuality.V1080;
                         break;
-                    } else if (!TextUtils.isEmpty(item.getVideoFileName720())) {
-                        fileSize = item.getVideoFileSize720();
-                        break;
-                    } else if (!TextUtils.isEmpty(item.getVideoFileName540())) {
-                        fileSize = item.getVideoFileSize540();
-                        break;
-                    } else if (!TextUtils.isEmpty(item.getVideoFileName360())) {
-                        fileSize = item.getVideoFileSize360();
                     }
-                    break;
+                    // fall through to the next lower quality
                 case V720:
                     if (!TextUtils.isEmpty(item.getVideoFileName720())) {
                         fileSize = item.getVideoFileSize720();
+                        sizeQuality = VideoQuality.V720;
                         break;
-                    } else if (!TextUtils.isEmpty(item.getVideoFileName540())) {
-                        fileSize = item.getVideoFileSize540();
-                        break;
-                    } else if (!TextUtils.isEmpty(item.getVideoFileName360())) {
-                        fileSize = item.getVideoFileSize360();
                     }
-                    break;
+                    // fall through to the next lower quality
                 case V540:
                     if (!TextUtils.isEmpty(item.getVideoFileName540())) {
                         fileSize = item.getVideoFileSize540();
+                        sizeQuality = VideoQuality.V540;
                         break;
-                    } else if (!TextUtils.isEmpty(item.getVideoFileName360())) {
-                        fileSize = item.getVideoFileSize360();
                     }
-                    break;
+                    // fall through to the next lower quality
                 case V360:
                     if (!TextUtils.isEmpty(item.getVideoFileName360())) {
                         fileSize = item.getVideoFileSize360();
+                        sizeQuality = VideoQuality.V360;
                     }
                     break;
                 default:
@@ -109,13 +103,46 @@
             // resort.
             if (fileSize == 0L) {
                 fileSize = item.getVideoFileSize540();
+                // Without a 540 size either, there is no size to attribute to a quality.
+                sizeQuality = fileSize == 0L ? null : VideoQuality.V540;
             }
         } else {
             // Non-video sizes are stored in megabytes; scaling them to bytes lets the shared
             // division below turn 12 back into 12M.
             fileSize = item.getSize() * 1024L * 1024L;
         }
+        holder.setText(R.id.download_size_tv, formatSizeLabel(fileSize, sizeQuality));
+    }
+
+    /**
+     * Builds the size label in whole megabytes. When the size belongs to a quality other than the
+     * picked one, that quality follows in brackets, as in 49M (540P); a null sizeQuality adds
+     * nothing.
+     */
+    private String formatSizeLabel(long fileSize, VideoQuality sizeQuality) {
         // Integer division drops the remainder, so 52,000,000 bytes shows as 49M.
-        holder.setText(R.id.download_size_tv, String.format("%sM", fileSize / (1024L * 1024L)));
+        String size = String.format("%sM", fileSize / (1024L * 1024L));
+        if (sizeQuality == null || sizeQuality == quality) {
+            return size;
+        }
+        return String.format("%s (%s)", size, qualityName(sizeQuality));
+    }
+
+    /**
+     * Returns the name of a quality as the rows display it.
+     */
+    private static String qualityName(VideoQuality videoQuality) {
+        switch (videoQuality) {
+            case V1080:
+                return "1080P";
+            case V720:
+                return "720P";
+            case V540:
+                return "540P";
+            case V360:
+                return "360P";
+            default:
+                return videoQuality.name();
+        }
     }
 }
